Server and client alias selection only works when the requested key type is a bare key algorithm such as "RSA" or "EC". JSSE also asks for composite types such as "EC_EC", "EC_RSA" or "DH_RSA". These name the key's algorithm and the algorithm that signed its certificate. Today such requests never match any key, so those cipher suites cannot be served. Composite key types should select keys whose algorithm and certificate signer both fit.

The `aliases` method is the single filter behind all four alias queries. It accepts an alias only when `keyType.equals(...getAlgorithm())` holds and `issuedBy` finds one of the issuers in the chain. That comparison is exact. It works for "RSA" against an RSA key. But JSSE hands a key manager composite types for some suites: the part before the underscore is the key's algorithm, and the part after it is the algorithm of the key that signed the end-entity certificate. A key's `getAlgorithm()` never returns "EC_EC" or "DH_RSA". So for those requests `aliases` returns null, and `chooseServerAlias` answers null even when a perfectly suitable key is loaded.

I want to keep the filter in one place, so I'll replace the bare equality with a small static helper. It splits the key type at the first underscore. It compares the first part with the key's algorithm exactly as today. If there was a second part, it also checks the signature algorithm of `chain[0]`. That certificate exists and is X.509 for every stored alias, because the constructor stores only chains whose first element is an `X509Certificate` and whose length is above zero. I'll match the signer against `getSigAlgName()`. That is simpler than mapping signature OIDs, and the names follow the "SHA256withRSA" / "SHA256withECDSA" pattern. I search for "WITH" followed by the signer, after upper-casing both with `Locale.ENGLISH`. That way a Turkish default locale cannot turn the "i" in "with" into a dotted capital. The "WITH" prefix matters: a plain substring test for "DSA" would wrongly accept an ECDSA signature. "WITHDSA" does not occur in "SHA256WITHECDSA", while "WITHEC" does. So "EC" as the signer finds ECDSA-signed certificates, as intended. This needs a `java.util.Locale` import.

Here are two examples. Take an EC key whose certificate is signed with SHA256withECDSA. For "EC_EC", today "EC_EC".equals("EC") is false and the result is null. With the helper, the key part "EC" matches, "SHA256WITHECDSA" contains "WITHEC", and the alias is returned. The same key asked for as "EC_RSA" is still rejected, because "WITHRSA" is absent. A plain "RSA" or "EC" has no underscore, so it behaves exactly as before. Callers passing bare algorithms see no difference.

There are edge cases. A certificate signed with RSASSA-PSS has a signature name without "WITH", so it won't satisfy "EC_RSA" or "DH_RSA". I accept that gap rather than guess at name forms. Key algorithm comparison stays case-sensitive, as before. The issuer check is untouched, and so is the null-for-no-match contract that both choose methods rely on. The comment above `aliases` describes only the algorithm and issuer tests, so it needs rewording. I'll document the key type format on the helper.

A test should load an EC key signed by an EC CA and an RSA key signed by an RSA CA. Then `chooseServerAlias("EC_EC", null, null)` should return the EC alias, `chooseServerAlias("EC_RSA", null, null)` should return null, and "RSA" should still return the RSA alias. A DH_DSA request against an ECDSA-signed DH certificate should also be checked, to pin down that DSA does not match ECDSA.

@@ -18,6 +18,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.net.ssl.X509KeyManager;
@@ -95,14 +96,14 @@
 		return alias == null ? null : (PrivateKey) keys.get(alias);
 	}
 
-	// the aliases whose key has the given algorithm and whose chain has one of the issuers
+	// the aliases whose key and chain suit the key type and whose chain has one of the issuers
 	private String[] aliases(String keyType, Principal[] issuers) {
 		Vector v = new Vector();
 		Enumeration e = keys.keys();
 		while (e.hasMoreElements()) {
 			String alias = (String) e.nextElement();
-			if (keyType.equals(((PrivateKey) keys.get(alias)).getAlgorithm())
-				&& issuedBy((X509Certificate[]) chains.get(alias), issuers))
+			X509Certificate[] chain = (X509Certificate[]) chains.get(alias);
+			if (suits((PrivateKey) keys.get(alias), chain, keyType) && issuedBy(chain, issuers))
 				v.addElement(alias);
 		}
 		// Null rather than an empty array means no match; both choose methods test for null.
@@ -111,6 +112,28 @@
 		String[] found = new String[v.size()];
 		v.copyInto(found);
 		return found;
+	}
+
+	/**
+	 * A key type is either a key algorithm such as "RSA", or a key algorithm and the algorithm of
+	 * the key that signed the certificate joined by an underscore, as in "EC_RSA" or "DH_DSA".
+	 */
+	private static boolean suits(PrivateKey key, X509Certificate[] chain, String keyType) {
+		String keyAlgorithm = keyType;
+		String signer = null;
+		int i = keyType.indexOf('_');
+		if (i >= 0) {
+			keyAlgorithm = keyType.substring(0, i);
+			signer = keyType.substring(i + 1);
+		}
+		if (!keyAlgorithm.equals(key.getAlgorithm()))
+			return false;
+		if (signer == null)
+			return true;
+		// Signature names read like SHA256withRSA or SHA256withECDSA, so "EC" finds ECDSA and
+		// "DSA" does not.
+		String sigAlgName = chain[0].getSigAlgName().toUpperCase(Locale.ENGLISH);
+		return sigAlgName.indexOf("WITH" + signer.toUpperCase(Locale.ENGLISH)) >= 0;
 	}
 
 	private static boolean issuedBy(X509Certificate[] chain, Principal[] issuers) {
